A patient's id can be read through either of its two getters even when only one of the two ids is filled, but name and portrait do not work that way. A record that carries just one of its two names, or one of its two portraits, looks blank to any screen that asks for the other, although the value is there. Either getter for the name, and either getter for the portrait, should give the filled value, and so should the list label taken from the name. Records with both values filled, or neither, must read exactly as before.

This bean holds three things about a patient twice. There is an inquirerId and an inquiryId, an inquirerName and an inquiryName, and a headUrl beside an inquiryHead. The class comment already says that the two id getters fall back to each other when their own value is empty. It lists them as exceptions among otherwise plain getters, so the same idea stops short of the name and the portrait.

The present getters show the gap directly. getInquirerName returns inquirerName and nothing else, getInquiryName returns inquiryName, getHeadUrl returns headUrl and getInquiryHead returns inquiryHead. Right next to getInquirerName, getInquirerId tests its own field with TextUtils.isEmpty and hands out inquiryId if there is nothing in it. So a half-filled record is identifiable through both id getters but has a name through only one of the name getters.

This matters because the screens do not agree on which half they read. The patient detail screen takes its nickname from getInquirerName and its picture from getHeadUrl, while the patient selection adapters use getInquiryName and getInquiryHead. The two sets of fields probably come from different server responses, so whichever screen meets the wrong kind of record shows an empty name or no portrait.

Take a record with inquirerName null and inquiryName "Li". Today getInquiryName gives "Li" and getInquirerName gives null, so the detail screen has no nickname to show. With the fallback both getters give "Li". The portrait behaves the same way: with headUrl "a.png" and inquiryHead "", getInquiryHead returns "" today and "a.png" afterwards, while getHeadUrl returns "a.png" in both cases.

I could make each screen check both getters instead, but that repeats the same rule in every activity and adapter and leaves the next screen to forget it. Copying one field into the other inside the setters is also tempting, but then the result depends on the order of the calls, and a JSON library that fills fields directly would probably bypass the setters altogether. The id getters already put the rule at read time, and I follow that.

The case that needs care is when neither field holds anything. The id getter returns the other field unchecked once its own is empty, so with its own value "" and the other null it yields null. If I copied that expression for names, a record with inquirerName "" and inquiryName null would go from "" to null in getInquirerName. Calling code may rely on getting a string there, and nothing is gained by the switch.

So the choice goes into a small private helper, pickFilled, which returns the other value only when its own is empty and the other is not. In every remaining case it returns its own value untouched. For the "" and null record above, getInquirerName still gives "" and getInquiryName still gives null, exactly as now. When both names are filled, say "Li" and "Li Wei", each getter keeps returning its own.

I leave the expression in getInquirerId alone. Routing the ids through the same helper would look tidier, but it would change what comes back when one id is null and the other is "", and an id is compared and passed on in more sensitive ways than a label. Since the two rules now differ in that one corner, I say so in the comment on getInquirerId, because otherwise somebody will merge them later and take the difference for an accident.

The helper must be given the fields and never the getters. If getInquirerName asked getInquiryName for its alternative and getInquiryName asked back, a record without any name would recurse until the stack overflowed. Passing inquirerName and inquiryName directly rules that out, and it keeps each getter a single expression.

There is one knock-on effect that I want. getTargetB takes the name through getInquiryName while isUserNickNameForTag is true, and getTargetA delegates to it, so the label used for lists picks up the fallback without any change to its code. A record with only inquirerName "x" has a null label today and gets "x" afterwards. The Tag side is different: Tag is not one half of a pair, and a caller who switches the flag off has asked for Tag specifically, so I do not substitute the name there.

Several comments stop being true with this. The class comment names only the ids and getTargetA as exceptions, the comment on isUserNickNameForTag says getTargetB returns inquiryName, and the comment on getTargetB says neither branch falls back when the chosen value is null. I reword all three so that they describe the pairs and keep the statement about the missing fallback for the Tag branch, where it still holds.

The parcel format stays as it is. The comment on writeToParcel says that it writes the fields declared in the class, and it should go on writing the fields, not the getter results. If it used the getters, a borrowed name would become a real second value on the receiving side, and a later setInquiryName would no longer show through getInquirerName. Lists of patients are unparcelled elsewhere with this class's CREATOR, so I add a sentence there to warn against that shortcut.

Two things still have to be checked outside this class. If some code treats an empty getInquirerName or getInquiryHead as a sign of which kind of record it holds, it will now see a value. And if a serializer that works through getters sends this bean to the server, it would send the borrowed value too. The id getters have the same property already, so I expect neither to be a problem, but a search over the callers of these four getters is cheap.

A test should pin down each pair in both directions: only the first filled, only the second filled, both filled with different values, and neither filled with one null and the other "". It should assert that getTargetB gives the inquirer name when only that is set and the flag has its default, and that it still gives null after setUserNickNameForTag(false) with no Tag. A round trip through a Parcel with only inquirerName "x", followed by setInquirerName("z"), should make getInquiryName return "z", which shows that the raw fields travelled. Because TextUtils and Parcel belong to the platform, these tests need a device or a framework that supplies them.

@@ -2,9 +2,15 @@
  * Models one patient record as a flat bean that can pass between Android components as a
  * Parcelable. The protected Parcel constructor and writeToParcel form a pair that must handle the
  * same fields in the same order with the same types, and CREATOR routes unparcelling to that
- * constructor. Most members are plain getters and setters. The exceptions are getInquirerId and
- * getInquiryId, which each fall back to the other id when their own is empty, and getTargetA,
- * which picks inquiryName or Tag depending on isUserNickNameForTag.
+ * constructor. Most members are plain getters and setters, with two groups of exceptions.
+ *
+ * The id, the name and the portrait of a patient are each held in a pair of fields: inquirerId and
+ * inquiryId, inquirerName and inquiryName, headUrl and inquiryHead. A record may have only one
+ * field of a pair filled, so each of these six getters falls back to the other field when its own
+ * is empty. The setters only ever touch their own field.
+ *
+ * getTargetA and getTargetB pick the name given by getInquiryName or Tag depending on
+ * isUserNickNameForTag.
  */
 package cn.priratia.app.azdoctor.android.module.patient.bean;
 
@@ -50,9 +56,9 @@
     private String receiveStatus;
     private String userId;
     /**
-     * Starts true for objects built with the no-arg constructor, so getTargetB returns inquiryName
-     * until setUserNickNameForTag(false) switches it to Tag. The Parcel constructor overwrites
-     * this default with whatever byte was written.
+     * Starts true for objects built with the no-arg constructor, so getTargetB returns the name
+     * given by getInquiryName until setUserNickNameForTag(false) switches it to Tag. The Parcel
+     * constructor overwrites this default with whatever byte was written.
      */
     private boolean isUserNickNameForTag = true;
 
@@ -115,6 +121,9 @@
      * Writes every field declared in this class, mirroring the read order of the Parcel
      * constructor. It does not call into ClientModel, so any state kept there is not carried
      * across. Booleans are packed as one byte, 1 for true and 0 for false.
+     * The raw fields are written, not the results of the getters. Otherwise a name or portrait
+     * borrowed from the other field of its pair would arrive as a value of its own and hide later
+     * changes to the field it came from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -304,8 +313,13 @@
         this.doctorPatientId = doctorPatientId;
     }
 
+    /**
+     * Portrait of the patient. Falls back to inquiryHead when headUrl is empty and inquiryHead is
+     * not. For headUrl null and inquiryHead "a.png" the result is "a.png". When both are empty the
+     * result is headUrl as it stands, null or "".
+     */
     public String getHeadUrl() {
-        return headUrl;
+        return pickFilled(headUrl, inquiryHead);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -323,7 +337,8 @@
     /**
      * TextUtils.isEmpty treats both null and "" as missing, and then inquiryId is returned
      * unchecked. For inquirerId null and inquiryId "42" the result is "42". When both are empty
-     * the result is whatever inquiryId holds, possibly null.
+     * the result is whatever inquiryId holds, possibly null. The name and portrait getters differ
+     * in that last case: they keep the value of their own field, see pickFilled.
      */
     public String getInquirerId() {
         return TextUtils.isEmpty(inquirerId) ? inquiryId : inquirerId;
@@ -333,8 +348,13 @@
         this.inquirerId = inquirerId;
     }
 
+    /**
+     * Name of the patient. Falls back to inquiryName when inquirerName is empty and inquiryName is
+     * not. For inquirerName null and inquiryName "x" the result is "x". When both are filled each
+     * getter returns its own field.
+     */
     public String getInquirerName() {
-        return inquirerName;
+        return pickFilled(inquirerName, inquiryName);
     }
 
     public void setInquirerName(String inquirerName) {
@@ -406,9 +426,11 @@
     }
 
     /**
-     * Returns inquiryName when isUserNickNameForTag is true and Tag otherwise. With the default
-     * flag and inquiryName "x", the result is "x". After setUserNickNameForTag(false) with Tag
-     * "y", it becomes "y". Neither branch falls back when the chosen value is null.
+     * Returns the result of getInquiryName when isUserNickNameForTag is true and Tag otherwise.
+     * With the default flag and inquiryName "x", the result is "x", and it is also "x" when only
+     * inquirerName holds "x". After setUserNickNameForTag(false) with Tag "y", it becomes "y".
+     * The Tag branch has no fallback, so a null Tag is returned as null even if the patient has a
+     * name.
      */
     public String getTargetB() {
         if (isUserNickNameForTag)
@@ -441,8 +463,12 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Mirror image of getHeadUrl: an empty inquiryHead yields headUrl if that one is filled. So
+     * when exactly one of the two portraits is set, both getters return it.
+     */
     public String getInquiryHead() {
-        return inquiryHead;
+        return pickFilled(inquiryHead, headUrl);
     }
 
     public void setInquiryHead(String inquiryHead) {
@@ -461,12 +487,29 @@
         this.inquiryId = inquiryId;
     }
 
+    /**
+     * Mirror image of getInquirerName: an empty inquiryName yields inquirerName if that one is
+     * filled. getTargetB takes its name from here and so gets the same fallback.
+     */
     public String getInquiryName() {
-        return inquiryName;
+        return pickFilled(inquiryName, inquirerName);
     }
 
     public void setInquiryName(String inquiryName) {
         this.inquiryName = inquiryName;
+    }
+
+    /**
+     * Chooses between the two fields of a name or portrait pair. The other value is used only when
+     * own is null or "" and other is neither. If both are empty, own comes back unchanged, so ""
+     * never turns into null. Callers must pass the fields and not the getters, because the getters
+     * of a pair would call each other without end.
+     */
+    private static String pickFilled(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
     }
 
     public int getIsThird() {
